The generals-page extend test only covers holding no recruit order or exactly one, and only a single extend. Nothing checks that an extend uses up just one order when the bag holds several, that the cap keeps rising by one on each further extend, or that extending stops at the five times the page's own help describes. A fault in any of these would go unnoticed. Add coverage for repeated extends with a stack of orders, up to and past the limit, and check that server, page and client bag all agree afterwards.

The single test opens the extend page for a new player. It checks the cap of 6, the costs (one order, 20 gold) and the two option rects, reads the help text and returns from it. It then extends once with no order and is refused. It puts exactly one order (key 27) into the server role's items and the client bag and extends again. After that it checks that the cap is 7, that usedCount is 1, that the order's entry is gone from the map, and that RoleData.mode and the client bag follow.

Because only one order is ever held, the test cannot tell apart an extend that takes one order from one that clears the whole stack. `items.get(27L)` being null fits both. It also extends successfully only once, so a usedCount that never climbs past 1, or a cap computed as a fixed 7 rather than the previous cap plus one, would still pass. The help text the test already reads says the cap can be "extended 5 times". That is a rule of the page itself, and nothing tests that the sixth extend is refused or that a refusal keeps the orders.

I want a second test that gives a fresh player seven orders and extends five times. After each step it checks the message, the cap, usedCount and the number of orders left. Then it tries a sixth extend and checks that nothing moves. Seven is a deliberate choice. With exactly five, the sixth attempt would fail for lack of orders, which is the case the first test already covers, so it would prove nothing about the limit. With seven, two orders are still held when the sixth extend is refused, so that refusal can only come from the limit.

The opening steps (new player, skip guide, menu 2/0, tap the extend command, wait for extendStep 1, pageState 19) would otherwise be copied verbatim. I pull them into a helper taking the player name, and the existing test calls it with "extend1". Giving orders is the same: an unchecked cast of the server role's items map, a put and the matching AwardPanel.setValueByKey. That goes into a helper that takes a count and returns the map. The unchecked suppression then moves onto that helper, and the first test no longer needs it. I also considered simply adding more asserts to the existing test. Mixing the single-order path with the stacked path would blur what each one pins, though, and the existing test ends by leaving the page, so separate players and separate tests are cleaner.

The open helper also asserts usedCount is 0 on arrival. For a new player who has never extended, that holds, and it anchors the counting that follows. The first test still asserts cap 6 and its costs after calling the helper, so none of its checks loosen.

Here is what the new test expects, with cap 6 and seven orders. The first extend gives "cap is 7", currentLimit 7, usedCount 1 and six orders left. The i-th extend for i from 2 to 5 gives "cap is " + (6 + i), currentLimit 6 + i, usedCount i and 7 − i orders. After the fifth that is cap 11, usedCount 5 and two orders. The sixth attempt must leave currentLimit at 11, usedCount at 5 and two orders in the server map, and its message must not claim a new cap. Under the current code, if an extend cleared the whole stack, the first step would leave null instead of 6. The existing test would not see that, but the new one fails right there.

I do not know the exact refusal text for the limit. So I assert it does not contain "cap is" rather than guess a string. The "no recruit order held" text is not right here either, since orders are held. For the client side I wait until AwardPanel.sumWeightByKey(27L) is 2, the same polling shape the first test uses for 0. I check RoleData.mode against cap + 5 so the generals page counts against the final cap, not an intermediate one.

Comparing Integer map values needs care. `items.get(27L)` returns an Integer, so I compare against `Integer.valueOf(...)`. That keeps to the Integer overload of assertEquals and avoids any overload ambiguity, in the same style as the existing `assertEquals(null, items.get(27L))`.

Between extends I call JobHarness.closeMessage, as the first test does between its refused and successful attempts. That shows the extend button can be tapped again on the same page once the message is dismissed. At the end the new test closes the last message, taps the red return and checks pageState 0 with status 78. That mirrors the first test's exit, so the page state is left clean either way.

The class comment describes a single extend. It needs a sentence about the repeated extends, one order taken each time, and the stop after five with the remaining orders kept.

Each test uses its own player name ("extend1", "extend2"), so server-side items and usedCount don't carry between them. Both run in the one harness started in BeforeAll. The shared `extend()` helper already waits for the dialog and for the wait state to clear, so each step's message and fields are settled before they are read.

@@ -21,7 +21,9 @@
  * ways (a recruit order, 20 gold) with their costs (6660). With no recruit order the extend is
  * refused; given one, it raises the cap by one and uses the order up: the generals page counts
  * against the new cap, the bag holds the order no more. The page's ? shows the extend's rule, and
- * the red return leaves the help for the page, the page for the generals' list.
+ * the red return leaves the help for the page, the page for the generals' list. With a stack of
+ * orders each extend takes one and raises the cap by one more; after five extends the sixth is
+ * refused, and the cap, the count and the orders left stay as they were.
  */
 class GeneralExtendJobTest {
 
@@ -40,10 +42,8 @@
         JobHarness.until("the extend's answer", 5000, () -> DrawHelper.dialogShowing && !DrawHelper.isWaiting());
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void extendPageShowsItsCostAndRaisesTheCap() {
-        JobHarness.newPlayer("extend1", "secret123");
+    private static void openExtendPage(String player) {
+        JobHarness.newPlayer(player, "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
         JobHarness.menu(2, 0);
@@ -52,6 +52,20 @@
         JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_EXTEND_CmdName");
         JobHarness.until("the extend page", 5000, () -> GameData.extendStep == 1);
         assertEquals(19, GeneralManagerPage.pageState);
+        assertEquals(0, GameData.usedCount);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Integer> giveOrders(String player, int count) {
+        Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(JobHarness.serverRole(player), "items");
+        items.put(27L, count);
+        AwardPanel.setValueByKey(27L, count);
+        return items;
+    }
+
+    @Test
+    void extendPageShowsItsCostAndRaisesTheCap() {
+        openExtendPage("extend1");
         int cap = GameData.currentLimit;
         assertEquals(6, cap);
         assertEquals(1, GameData.costCount);
@@ -78,9 +92,7 @@
         assertEquals(cap, GameData.currentLimit);
         JobHarness.closeMessage();
 
-        Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(JobHarness.serverRole("extend1"), "items");
-        items.put(27L, 1);
-        AwardPanel.setValueByKey(27L, 1);
+        Map<Long, Integer> items = giveOrders("extend1", 1);
         extend();
         assertTrue(DrawHelper.message.contains("cap is 7"), DrawHelper.message);
         assertEquals(cap + 1, GameData.currentLimit);
@@ -96,4 +108,35 @@
         assertEquals(0, GeneralManagerPage.pageState);
         assertEquals(78, PageMain.getStatus());
     }
+
+    @Test
+    void extendTakesOneOrderEachTimeAndStopsAfterFive() {
+        openExtendPage("extend2");
+        int cap = GameData.currentLimit;
+        // seven orders: more than the five extends, so the sixth can only be refused by the limit
+        Map<Long, Integer> items = giveOrders("extend2", 7);
+        for (int i = 1; i <= 5; i++) {
+            extend();
+            assertTrue(DrawHelper.message.contains("cap is " + (cap + i)), DrawHelper.message);
+            assertEquals(cap + i, GameData.currentLimit);
+            assertEquals(i, GameData.usedCount);
+            assertEquals(Integer.valueOf(7 - i), items.get(27L));
+            JobHarness.closeMessage();
+        }
+
+        // the sixth extend is refused though orders are held: cap, count and orders stay
+        extend();
+        assertTrue(!DrawHelper.message.contains("cap is"), DrawHelper.message);
+        assertEquals(cap + 5, GameData.currentLimit);
+        assertEquals(5, GameData.usedCount);
+        assertEquals(Integer.valueOf(2), items.get(27L));
+        // the generals page counts against the last cap, the client's bag keeps the two orders left
+        assertEquals(cap + 5, RoleData.mode);
+        JobHarness.until("the bag with two orders left", 3000, () -> AwardPanel.sumWeightByKey(27L) == 2);
+        JobHarness.closeMessage();
+        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
+        JobHarness.runFor(300);
+        assertEquals(0, GeneralManagerPage.pageState);
+        assertEquals(78, PageMain.getStatus());
+    }
 }
